The commentaryMyFeed section always requests three personalized content pieces, and whoever creates the section cannot change that. A feed meant to show more or fewer commentary pieces is stuck with the same request. Let the creator of the section choose how many to request, reject a number that is not positive, and keep three for everyone who does not choose.

The number of personalized pieces is a literal today: PersonalizedLoader ignores its metadata argument and always calls getContentPieces with Category.PERSONALIZED and 3. CommentaryMyFeedSection has no constructor parameters and hands that singleton to liveDataProvider, so nothing outside the loader can influence the request. By the class comment, MyFeed packages are filled with those pieces by uuid, so a package with more than three items probably cannot be filled completely along this path.

The count describes how a section is set up, so I want it as a constructor parameter of CommentaryMyFeedSection with a default of 3. Passing it through the metadata argument looks tempting, since the loader already receives one. But metadata is typed Any? and its value comes from the section machinery, so using it would tie the count to whatever the extractor yields and need a cast. SectionTypeRegistry creates the section with no arguments, and the default keeps that call compiling and asking for three pieces.

PersonalizedLoader is an internal object, and other code in the module could refer to it as a value. Turning it into a class with a constructor would break such a reference, so I keep the object and give it a function, withCount, that returns a loader for a given count. The object's own invoke goes through the same function with DEFAULT_COUNT, so there is one place that builds the request and one place that holds the 3. The returned function has the same parameter and result types as the object, so it fits liveDataProvider equally well.

A count of zero or less makes no sense for a section whose purpose is to show pieces, and what the repository does with such a number still has to be checked. I prefer to fail early: withCount requires a positive count, and because it runs while the superclass arguments are evaluated, constructing the section with 0 throws IllegalArgumentException instead of leaving a strange request for later. I set no upper bound, because nothing here suggests a sensible one. The resultLiveDataProvider stays MyFeedIdsLoader and does not receive the count; I say so in the class comment, so that nobody takes the number for a cap on the whole section.

With CommentaryMyFeedSection(), the provider calls getContentPieces(Category.PERSONALIZED, 3) both before and after. With a count of 5, which cannot be expressed at present, the second argument becomes 5. Tests should pin down those two calls against a fake or mocked repository, check that two sections with different counts do not affect each other, and check that 0 and -1 are rejected at construction while 1 is accepted. It is also worth checking that invoking PersonalizedLoader directly still asks for three, whatever metadata it is given.

@@ -22,12 +22,17 @@
 /**
  * Section definition for "commentaryMyFeed": MyFeed packages are filled with
  * personalized commentary content pieces, matched by uuid.
+ *
+ * [personalizedCount] is how many personalized pieces to request, and must be positive. It does
+ * not limit the pieces that [MyFeedIdsLoader] loads.
  */
-class CommentaryMyFeedSection : SectionTypeDefinition(
+class CommentaryMyFeedSection(
+    personalizedCount: Int = PersonalizedLoader.DEFAULT_COUNT
+) : SectionTypeDefinition(
     key = "commentaryMyFeed",
     dataExtractor = ContainsMyFeedPredicate,
     filter = UnboxBooleanFunction,
-    liveDataProvider = PersonalizedLoader,
+    liveDataProvider = PersonalizedLoader.withCount(personalizedCount),
     dataConsumer = CommentaryOutputAction.INSTANCE,
     resultPredicate = SectionHasMyFeedPredicate,
     resultLiveDataProvider = MyFeedIdsLoader,
@@ -48,11 +53,25 @@
     }
 
     internal object PersonalizedLoader : Function2<VfcRepository, Any?, LiveData<*>?> {
+        const val DEFAULT_COUNT = 3
+
         /**
-         * The metadata argument is ignored, so every call issues the same personalized request.
+         * The metadata argument is ignored, so every call issues the same personalized request,
+         * for [DEFAULT_COUNT] pieces.
          */
         override fun invoke(repo: VfcRepository, metadata: Any?): LiveData<*>? =
-            repo.contentRepository.getContentPieces(Category.PERSONALIZED, 3)
+            withCount(DEFAULT_COUNT).invoke(repo, metadata)
+
+        /**
+         * Returns a loader that requests [count] personalized pieces and ignores its metadata
+         * argument as well. Throws IllegalArgumentException when [count] is not positive.
+         */
+        fun withCount(count: Int): (VfcRepository, Any?) -> LiveData<*>? {
+            require(count > 0) { "count must be positive, was $count" }
+            return { repo, _ ->
+                repo.contentRepository.getContentPieces(Category.PERSONALIZED, count)
+            }
+        }
     }
 
     internal class CommentaryOutputAction private constructor(
